In the core text field content, the selection handles stay hidden while the field's state has no coordinates, or has coordinates that are not currently valid. The cursor does not follow that rule: it is emitted for any enabled, editable field in the cursor handle state, even when there is nothing to place it against. Please make the cursor respect the same condition as the selection handles, so that a field that is not laid out shows neither. Fields with valid coordinates, as well as disabled and read-only fields, must behave as they do today.

The kind 0 branch of invoke makes two calls after the layout node: CoreTextFieldKt.c, which receives showHandles, and CoreTextFieldKt.d, which the existing comment calls the cursor call. Each call has its own condition, and the two conditions do not agree. I want them to agree on the one point where they describe the same fact, namely whether the state has coordinates that can be used.

For the selection handles, the present code is careful. It sets showHandles to false when state.a() is HandleState.None, when state.c() is null, when coordinates.d() is false, or when the field is not enabled. The cursor condition only asks whether state.a() is HandleState.Cursor, whether secondFlag is false and whether enabled is true. Nothing in it looks at state.c(), so the cursor call can run in exactly the situation that the lines above it treat as unusable.

Take an enabled, editable field where state.a() is HandleState.Cursor and state.c() is null. Today showHandles becomes false, so CoreTextFieldKt.c is told not to show anything. A few lines later the cursor condition is true, so the group with key -714666198 is opened and CoreTextFieldKt.d runs. With the new condition, the missing coordinates make the cursor test false as well, and the else branch is taken. The same happens when state.c() is non-null but coordinates.d() returns false.

Now take the same field with coordinates whose d() returns true. Today showHandles is true and the cursor call runs, and both stay true under the new code. If secondFlag is true in that case, showHandles is still true and the cursor is still skipped. If firstFlag is false, neither is shown. Only the combination of HandleState.Cursor, an enabled and editable field, and missing or invalid coordinates gets a different result.

The smallest fix would be to add showHandles to the cursor condition, because showHandles already includes the coordinate check. I decide against it because the current code deliberately reads state.a() again after CoreTextFieldKt.c, and its comment points this out. Reusing showHandles would mix an answer computed before that call with a handle state read after it. Whether that call can ever change the state still has to be checked, so I prefer a cursor decision that uses fresh values throughout.

Instead I put the shared question into one private function, hasCoordinates, and let two further functions, showSelectionHandles and showCursor, build on it. Each reads state.a() for itself and then asks hasCoordinates at the moment its own call is about to be made. This keeps the second read of the handle state, and it leaves one definition of usable coordinates, so the two conditions cannot drift apart on that point again.

There is a smaller weakness in the same lines. The current code tests state.c() against null and then calls state.c() again with a non-null assertion. If the second call returned null after the first had not, the assertion would throw. hasCoordinates reads the value once into a local variable and returns false when it is null, so the value that is tested is also the value on which d() is called. The assertion is no longer needed.

I keep the order of evaluation close to what it is now. showSelectionHandles checks the handle state first, then the coordinates and then firstFlag. showCursor checks the handle state, secondFlag and firstFlag first, and looks at the coordinates last. A disabled or read-only field is therefore rejected for the cursor by the same tests as today, before the new check is reached. That makes it easy to see that the new check can only turn a true cursor result into false, never the reverse.

I also leave the way the composer is used alone. CoreTextFieldKt.c is still called every time with a Boolean, rather than being skipped when the result is false, because it presumably relies on receiving false in order to hide what it showed before. The cursor keeps its if and else form, with a group opened on either path and closed at the shared H(). Wrapping the cursor call in a further nested condition would risk an unbalanced group for no benefit.

One point deserves a check in a running screen. Once the cursor depends on state.c(), a field that enters HandleState.Cursor before its coordinates arrive needs another composition pass for the cursor to appear. The selection handles already have that dependency today, so I expect the cursor to appear together with them. If a change of coordinates does not trigger recomposition by itself, both would be affected in the same way, and the remedy would probably belong in the state class rather than in this condition.

The surrounding comments need to follow the behaviour. The header should say that the handles and the cursor both wait for coordinates, and the comment on the flags should say that enabled gates both calls while readOnly gates only the cursor. The constructor for kind 0 has no comment, although it is where the state comes in, so it is a good place to say that a state without coordinates is acceptable input. No constructor signature or public field changes, so code that builds this class compiles as before.

A test should compose the kind 0 content with HandleState.Cursor and cover three coordinate cases: null, present with d() returning false, and present with d() returning true. The cursor should be emitted only in the third case, for an enabled and editable field. Two more cases should keep the coordinates valid and set enabled to false or readOnly to true, so that the older conditions stay covered. A last one should start without coordinates and supply them later, because that transition is the one most likely to expose a missing recomposition.

@@ -1,9 +1,10 @@
 /*
  * Packs three composable bodies into one (Composer, Int) lambda. The constructor used fixes kind
  * and decides how the shared first-to-fifth, flag and callback fields are read back. Kind 0 emits
- * a layout node for a core text field, then its selection handles and cursor. Kinds 1 and 2
- * forward their fields to PhoneInputField and SurveyBottomSheet. invoke casts each field to the
- * type that kind's constructor stored, so the constructor and the branch must stay in step.
+ * a layout node for a core text field, then its selection handles and cursor, which both wait
+ * for the state to have coordinates. Kinds 1 and 2 forward their fields to PhoneInputField and
+ * SurveyBottomSheet. invoke casts each field to the type that kind's constructor stored, so the
+ * constructor and the branch must stay in step.
  */
 package unnamed
 
@@ -35,8 +36,9 @@
     val second: Any?
     val firstFlag: Boolean
     /**
-     * For kind 0, firstFlag is enabled and secondFlag is readOnly; kinds 1 and 2 pass both flags
-     * on in their own argument positions.
+     * For kind 0, firstFlag is enabled and secondFlag is readOnly: enabled gates the selection
+     * handles and the cursor, readOnly gates only the cursor. Kinds 1 and 2 pass both flags on in
+     * their own argument positions.
      */
     val secondFlag: Boolean
     val callback: Function1<Any?, Unit>
@@ -45,6 +47,11 @@
     val fifth: Any?
     val flags: Int
 
+    /**
+     * Kind 0 accepts a state that has no coordinates yet, or whose coordinates are not valid at
+     * the moment. The text field node is emitted all the same, without selection handles and
+     * without the cursor.
+     */
     constructor(
         manager: TextFieldSelectionManager,
         state: LegacyTextFieldState,
@@ -122,6 +129,35 @@
         this.flags = flags
     }
 
+    /**
+     * The selection handles and the cursor of kind 0 are placed against the coordinates in state.
+     * This is false while state.c() is null and while coordinates.d() is false. state.c() is read
+     * once, so the value tested for null is the one d() is called on.
+     */
+    private fun hasCoordinates(state: LegacyTextFieldState): Boolean {
+        val coordinates = state.c() ?: return false
+        return coordinates.d()
+    }
+
+    /**
+     * True only when the handle state is not None, the state has coordinates and the field is
+     * enabled. For example, HandleState.Cursor with enabled = false gives false.
+     */
+    private fun showSelectionHandles(state: LegacyTextFieldState): Boolean {
+        return state.a() != HandleState.None && hasCoordinates(state) && firstFlag
+    }
+
+    /**
+     * True only for HandleState.Cursor on an enabled, non-read-only field whose state has
+     * coordinates. For example, HandleState.Cursor with state.c() = null gives false.
+     */
+    private fun showCursor(state: LegacyTextFieldState): Boolean {
+        return state.a() == HandleState.Cursor &&
+            !secondFlag &&
+            firstFlag &&
+            hasCoordinates(state)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -130,7 +166,6 @@
                 val value = third as TextFieldValue
                 val offsetMapping = fourth as OffsetMapping
                 val density = fifth as Density
-                var showHandles = true
                 // This test compares the low two bits of changed with 2, so changed = 2 gives
                 // false and changed = 0, 1 or 3 gives true.
                 if (composer.q(changed and 1, (changed and 3) != 2)) {
@@ -167,24 +202,12 @@
                     Updater.c(composer, ComposeUiNode.Companion.h)
                     Updater.d(composer, modifier, ComposeUiNode.Companion.d)
                     composer.s()
-                    val handleState = state.a()
-                    val enabled = firstFlag
-                    // showHandles stays true only when the handle state is not None, state.c() is
-                    // non-null, coordinates.d() is true and the field is enabled. For example,
-                    // HandleState.Cursor with enabled = false gives false.
-                    if (handleState != HandleState.None && state.c() != null) {
-                        val coordinates = state.c()!!
-                        if (!coordinates.d() || !enabled) {
-                            showHandles = false
-                        }
-                    } else {
-                        showHandles = false
-                    }
+                    val showHandles = showSelectionHandles(state)
                     CoreTextFieldKt.c(manager, showHandles, composer, 0)
-                    // state.a() is read again here rather than reusing handleState. The cursor
-                    // call runs only for HandleState.Cursor on an enabled, non-read-only field,
-                    // and both group keys close at the shared H().
-                    if (state.a() == HandleState.Cursor && !secondFlag && enabled) {
+                    // showCursor reads the handle state and the coordinates again rather than
+                    // reusing showHandles, so it sees them as they are after the call above. Both
+                    // group keys close at the shared H().
+                    if (showCursor(state)) {
                         composer.N(-714666198)
                         CoreTextFieldKt.d(manager, composer, 0)
                     } else {
